The open count that decides when the USB device is shut down drifts away from the number of ports that are actually open. An openPort that fails in any of its vendor requests returns false but keeps its increment, so the connection and both I/O threads stay alive after every port is closed. A closePort on a port that is not open lowers the count anyway, which can shut the device down under other open ports. Opening a port that is already open raises the count a second time. The count should track open ports exactly. Closing a port that is not open should send nothing and return false.

openPort begins by raising openCount under openCountLock. The caller that sees 1 connects and starts the read and write UsbIoThread, and if that connect fails the same block calls shutdown and decrementOpenCount, so that one failure is undone. After this block openPort sends about a dozen vendor requests: FIFO disable, high performance, interface, open and RXTX, line, RTS, DTR, XON/XOFF, baud and two clears. Each one that fails logs and returns false straight away. None of these returns touches openCount, so a port that fails here still counts as open even though its open flag was never set.

That has a direct effect on the shutdown rule. closePort calls shutdown only when decrementOpenCount gives zero or less. Take port 0 opened successfully, which makes the count 1, and then openPort(1) failing at RQ_VENDOR_SET_LINE. The count is now 2. Closing port 0 brings it to 1, so shutdown never runs, and the connection, the claimed interface and both threads stay alive with no open port. When the failing port is the first one, the count stays at 1 and the device stays connected.

The close side has the opposite problem. closePort sets ports[port_index].open to false and then always lowers the count, whether or not the port was open. With ports 0 and 1 open, the count is 2. Calling closePort(0) twice gives 1 and then 0, and the second call shuts the device down while port 1 is still open. The same thing happens if a caller closes a port whose open failed. A later openPort can then see a count that never reaches 1 again, so it skips the connect and its requests fail on a null connection.

openPort also raises the count unconditionally. Opening a port that is already open adds a second increment, but a single closePort removes only one, so that port keeps the device alive after it is closed.

The root cause is that the count moves on every call instead of on the change of a port between open and not open. I want the port's open flag to be what decides whether the count moves. To make that reliable, I read and write the flag under openCountLock, the same lock the count uses. closePort reads the flag and clears it in one synchronized step. Only the caller that finds the port open goes on to send the close requests and lower the count. openPort reads the flag in the same block where it increments. A port that is already open keeps the current count and never enters the first-connect branch. That guard matters because openCount can legitimately be 1 with the port already open, and without it that branch would see isConnected true, leave result at 0 and shut the device down.

The failed-open case needs each of those early returns to give the increment back. One option is to add a release call before every return false. That repeats the same two lines about a dozen times, and any new request added later could easily miss it. Instead I move the request sequence and the final state reset into a private configurePort that returns a boolean. The body stays as it is apart from the open flag assignment, including its return false statements and its closing return true. openPort calls it once. On false, if the port was not already open, it calls releaseOpenCount. That helper already lowers the count and calls shutdown when it reaches zero, which is exactly the cleanup a failed first opener needs. When other ports are still open the count stays positive, and the shared connection is left alone.

For a port that was already open, a failed reconfiguration keeps both its flag and the count. The port was counted before this call and still has to be closed through closePort, so taking the count back here would leave a later close lowering it twice. The existing comment in the state reset already says a failed open leaves the port's old state, and that stays true.

configurePort sets the open flag at the end, after every request has succeeded. I wrap that one assignment in openCountLock so it cannot interleave with closePort's read-and-clear. The ring indices and errorStatus fields are still reset in the same order after it.

closePort now returns false immediately for a port that is not open. It sends neither RQ_VENDOR_SET_OPEN 0 nor the XON/XOFF request and logs a warning that uses ByteUtils.callSite, as other messages in the file already do. Before, such a call could return true when the device happened to be connected. Callers that check closePort's result will now see false for that case, so the task names it. I still set readSignal and writeSignal before the check, as the code does today. A thread blocked on a port that is not open then wakes as it would now, and setting the signals has no effect on the count.

For an open port, the close failure paths keep calling releaseOpenCount. Because the port really was open, lowering the count there is correct. The success path keeps its decrementOpenCount test. I rewrite the comments on openCountLock, on releaseOpenCount and in the class header, since they currently describe the count as raised by every openPort and lowered by every close, which stops being true.

Running the examples through the new lines: port 0 opens and the count is 1. openPort(1) fails at RQ_VENDOR_SET_LINE, releaseOpenCount brings the count back to 1, and closePort(0) brings it to 0, which calls shutdown. If a lone first opener fails in configurePort, its count goes 1 to 0 and shutdown stops the threads it started and releases the connection, so the next openPort connects afresh. With ports 0 and 1 open, a second closePort(0) finds the flag false, returns false, and leaves the count at 1 for port 1.

One race stays as it is. Two threads opening the same closed port at the same moment can both see the flag false and both increment. Closing that gap would need a third state on PortState, which lives outside this class. Opening one port from two threads at once is not a supported pattern in the callers, so I leave it.

Tests should cover four things. First, openPort failing on a later vendor request: the count returns to its earlier value, and when it was the only port the connection is released. Second, a double closePort with another port still open: the second call returns false and the device stays connected. Third, reopening an open port followed by one closePort: the last close still reaches zero and shuts down. Fourth, the plain open-then-close sequence still ends with the connection released.

@@ -4,8 +4,9 @@
  * outgoing data, and read takes received bytes out of a per-port ring buffer. The constructor
  * checks permission, builds the port table and may download newer firmware, and every path that
  * returns from it releases the connection, so ports are then opened with openPort. The first
- * openPort reconnects and starts a read and a write UsbIoThread. closePort counts down, and the
- * last close calls shutdown, which stops both threads and releases the device.
+ * openPort reconnects and starts a read and a write UsbIoThread. closePort of an open port counts
+ * down, a failed openPort gives its count back, and the last of these calls shutdown, which stops
+ * both threads and releases the device.
  */
 package app.data;
 
@@ -57,8 +58,9 @@
      */
     public final Object connectionLock = new Object();
     /**
-     * Guards openCount, which is raised by every openPort and lowered by closePort or by a failed
-     * first connect.
+     * Guards openCount and the open flag of every port. openCount is raised by an openPort of a
+     * port that is not open yet, and lowered by closePort of an open port or by any openPort that
+     * fails after raising it, so it counts the ports that are open or being opened.
      */
     public final Object openCountLock = new Object();
     /**
@@ -319,11 +321,22 @@
 
     public boolean closePort(int port_index) {
         boolean result = false;
-        // The port is marked closed and both signals are set before any request, so its state is
-        // closed even when the requests below fail.
-        ports[port_index].open = false;
+        // The open flag is read and cleared under openCountLock, so only the close that finds the
+        // port open lowers the count. A port that is not open sends nothing, leaves the count of
+        // the other ports alone and returns false.
+        boolean wasOpen;
+        synchronized (openCountLock) {
+            wasOpen = ports[port_index].open;
+            ports[port_index].open = false;
+        }
+        // Both signals are set before any request, so waiting readers and writers wake even when
+        // the requests below fail.
         ports[port_index].readSignal.set();
         ports[port_index].writeSignal.set();
+        if(!wasOpen) {
+            Log.w(TAG, "Port " + port_index + " is not open @ " + ByteUtils.callSite());
+            return false;
+        }
         //1.   Send RQ_VENDOR_SET_OPEN as 0 to close corresponding device
         if(vendorCommand(64,0x0008,0,port_index, null) < 0) {
             Log.e(TAG, "Error: Failed to call RQ_VENDOR_SET_OPEN 0");
@@ -356,7 +369,8 @@
     }
 
     /**
-     * closePort's failure path lowers the count exactly as on success, but returns false.
+     * Lowers the count as closePort does on success and returns false. closePort's failure path
+     * and a failed openPort use it, so the last holder of the count also shuts the device down.
      */
     private boolean releaseOpenCount() {
         if(decrementOpenCount() <= 0) {
@@ -373,13 +387,16 @@
 
     public boolean openPort(int port_index) {
         int result;
+        boolean alreadyOpen;
         // The increment happens under openCountLock, so when no port is open exactly one caller
         // sees 1. Only that caller connects and starts the threads, and later callers just
-        // configure their port.
+        // configure their port. Opening a port that is already open configures it again but does
+        // not raise the count, because a single closePort lowers it only once.
         synchronized (openCountLock) {
-            result = ++openCount;
-        }
-        if(result == 1) {
+            alreadyOpen = ports[port_index].open;
+            result = alreadyOpen ? openCount : ++openCount;
+        }
+        if(!alreadyOpen && result == 1) {
             result = 0;
             // If the connection is already up when the count is 1, result stays 0, and the branch
             // below shuts it down and fails.
@@ -413,6 +430,23 @@
         }
 
 
+        // Any request failure makes configurePort return false. The increment taken above is then
+        // given back, and the last holder shuts the device down, so a failed open does not keep
+        // the connection and threads alive. A port that was already open keeps its flag and count.
+        if(!configurePort(port_index)) {
+            if(!alreadyOpen) {
+                releaseOpenCount();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the per-port requests of openPort and, when all succeed, resets the port state and
+     * marks it open. Returns false at the first failed request without touching openCount.
+     */
+    private boolean configurePort(int port_index) {
 	/*Call vendorCommand for some vendor command format. */
         //1.   Send RQ_VENDOR_SET_FIFO_DISABLE.
         if(vendorCommand(64,15,0,port_index, null) < 0) {
@@ -515,7 +549,11 @@
         // The ring indices and the errorStatus line fields are zeroed only after every request has
         // succeeded, so a failed open leaves the port's old state.
         PortState currentPort = ports[port_index];
-        currentPort.open = true;
+        // The flag is raised under openCountLock, where openPort and closePort read it to decide
+        // whether the count moves.
+        synchronized (openCountLock) {
+            currentPort.open = true;
+        }
         currentPort.readSignal.reset();
         currentPort.readIndex = 0;
         currentPort.writeIndex = 0;
